The search box on the education and training list treats some typed characters as patterns instead of text. A user who types "50%" or "a_b" gets rows that merely look similar, for example "500 horas" or "axb". The filter should match only text that starts with exactly what the user typed, including %, _ and backslash. Case-insensitive matching, the set of searched fields, the per-user restriction and the newest-first order must not change. The filter should also stay reliable when the list of searchable fields changes later.

Today the filtered `list` builds one hard-coded selection with twelve `like ?` clauses joined by `or`. It allocates a twelve-element `selectionArgs` array and fills every slot with `filtro+"%"`. The value is bound as an argument, so nothing breaks the SQL. However, LIKE reads `%` and `_` inside the argument as wildcards. The comment above the query even records that "any % or _ typed by the user still acts as a LIKE wildcard". That is the defect.

For example, take the filter "50%". The argument becomes "50%%", which matches any value starting with "50", so a course described as "500 horas" is listed. Take "a_b": the argument "a_b%" matches "axb" and "a b". A backslash typed today is ordinary text, but once an escape character exists it must be escaped too.

The fix is an `escape '\'` clause on every LIKE. The user text must also pass through a small helper that puts a backslash before each `\`, `%` and `_`. Only the trailing `%` that this class appends stays a real wildcard. After the fix, "50%" becomes the argument "50\%%", which matches "50% presencial" but not "500 horas". "a_b" becomes "a\_b%". In the Java literal the clause is written `escape '\\'`, which SQLite receives as `'\'`. SQLite string literals have no backslash escapes, so that is a single backslash character. SQLite still applies its ASCII case folding with an ESCAPE clause, so "eng" keeps matching "Engenharia".

I considered a rarely typed escape character such as `!` to avoid doubling backslashes. But any character chosen must itself be escaped, and backslash is the conventional choice and reads clearly. I also considered `GLOB`, which has no `_` wildcard. It is case-sensitive, though, and it has its own special characters `*`, `?` and `[`. That would change search behaviour users rely on.

Adding the clause to twelve hand-written fragments makes an already long string harder to keep in step with the argument count. The existing comment warns that the array length must equal the number of `?` marks. So I move the searched column names into one static array in the original order. The selection is then built by looping over it, and `selectionArgs` is sized from the same array. The clause count and argument count can no longer drift apart. The generated text is equivalent to today's apart from the escape clauses: `id_usuario = N and ( profissao like ? escape '\' or ... or pais like ? escape '\' )`. The captions still stay out of the search. The sort on `data_inicio_real desc` is untouched, and so are the `query` call shape, the cursor loop and `fromCursor`. The old comments about the hard-coded 12 and the unescaped wildcards become false, so I rewrite them. I keep the remarks on case folding and date-like sorting.

The helper is private and static, next to `getContentValues`. It walks the characters once with a `StringBuilder`. Chained `replace` calls would have to run in a careful order so the backslash is doubled first; the single pass avoids that. A null filter concatenated as "null%" before, without throwing. I let the helper return null unchanged so that the concatenation behaves exactly as today. The list activity probably always passes the search box text, so this only avoids introducing a new exception.

An empty filter still yields "%", which keeps every row of the user with a non-null value in some searched column, as before. `id_usuario` is an int concatenated as before. The unfiltered `list(int)`, `object`, the writes and `getTotal` are unaffected. The signatures do not change, so the list activity's `list(usuario.getId(), filtro)` call keeps compiling and keeps its ordering.

A test alongside the existing education tests should save two entries for one user with descriptions such as "Curso 100%" and "Curso 1000 horas". Filtering by "Curso 100%" should then return exactly one entry. A filter of "a_b" should not return a row whose field starts with "axb". A filter containing a backslash should match a stored value with a literal backslash. A lowercase prefix should still find a capitalised value. A filter for another user's text should still return nothing.

@@ -34,6 +34,9 @@
     private DBHelper dbHelper;
     private SQLiteDatabase db;
 
+    // Colunas de texto em que o filtro da lista e procurado; the captions are not searched.
+    private static final String[] COLUNAS_FILTRO = {"profissao", "qeq", "descricao", "classificacao_obtida", "data_inicio", "organizacao_ensino", "data_fim", "endereco", "website", "cidade", "cep", "pais"};
+
     //se ainda nao existir instancia, cria uma nova 
     public static EducacaoFormacaoDAO getInstance(Context context){
         // Only the very first call uses its context. Later calls return the existing instance and
@@ -56,21 +59,26 @@
 
         // Remains empty when no row matches, and it is never null.
         List<EducacaoFormacao> educacaoFormacaos = new ArrayList<EducacaoFormacao>();
-        // Matches when any of the 12 listed text columns starts with the filter; the captions are
-        // not searched.
-        String selection = "id_usuario = "+id_usuario+" and ( profissao like ? or qeq like ? or descricao like ? or classificacao_obtida like ? or data_inicio like ? or organizacao_ensino like ? or data_fim like ? or endereco like ? or website like ? or cidade like ? or cep like ? or pais like ?  )";
-        // o mesmo filtro para cada um dos 12 campos
-        String[] selectionArgs = new String[12];
-        // The array length must equal the number of ? marks in the selection; adding a column to
-        // the OR list means raising 12 as well. An empty filter gives "%", which keeps every row
-        // with a non-null value in any listed column.
-        Arrays.fill(selectionArgs, filtro+"%");
-        // The filter is passed as a ? argument, so the text needs no escaping. However, any % or _
-        // typed by the user still acts as a LIKE wildcard. SQLite's LIKE ignores ASCII case by
-        // default, so a filter of "eng" matches "Engenharia". The sort on data_inicio_real
+        // Matches when any of the COLUNAS_FILTRO columns starts with the filter, taken literally;
+        // the captions are not searched.
+        StringBuilder selection = new StringBuilder("id_usuario = "+id_usuario+" and ( ");
+        for (int i = 0; i < COLUNAS_FILTRO.length; i++) {
+            if (i > 0)
+                selection.append(" or ");
+            selection.append(COLUNAS_FILTRO[i]).append(" like ? escape '\\'");
+        }
+        selection.append(" )");
+        // o mesmo filtro para cada um dos campos; one argument per ? mark, so the counts always
+        // agree. An empty filter gives "%", which keeps every row with a non-null value in any
+        // listed column.
+        String[] selectionArgs = new String[COLUNAS_FILTRO.length];
+        Arrays.fill(selectionArgs, escapeLike(filtro)+"%");
+        // The filter is passed as a ? argument, and any \, % or _ typed by the user is escaped, so
+        // it matches only itself; the trailing % is the only wildcard. SQLite's LIKE ignores ASCII
+        // case by default, so a filter of "eng" matches "Engenharia". The sort on data_inicio_real
         // compares the stored values, so it gives newest first only when those values sort like
         // dates, as "2019-09-01" sorts after "2015-02-01".
-        Cursor c = db.query("educacao_formacao", EducacaoFormacaoContract.columns, selection, selectionArgs, null, null, "data_inicio_real desc");
+        Cursor c = db.query("educacao_formacao", EducacaoFormacaoContract.columns, selection.toString(), selectionArgs, null, null, "data_inicio_real desc");
 
         try {
             // moveToFirst returns false on an empty cursor, which skips the do-while. Without this
@@ -312,5 +320,20 @@
         return values;
     }
 
+    // Proteger os caracteres especiais do LIKE para que o filtro seja procurado literalmente
+    private static String escapeLike(String texto){
+        // A null filter is passed through unchanged, so it still concatenates as before.
+        if (texto == null)
+            return texto;
+        StringBuilder sb = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char ch = texto.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_')
+                sb.append('\\');
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
 
 }
